Dismissed campaign cards come back when the campaigns screen is rebuilt, for example after a rotation. The section creates a card for every campaign it was given and keeps no record of what the user has waved away, so a card dismissed a moment ago is there again.

A dismissed card should stay gone for the life of the section, including when the rebuild interrupts its fade-out. If nothing remains after a rebuild, the section, title included, should not be displayed, and the host's all-dismissed listener should be told once the screen is resumed. Auditing of seen cards should stay as it is.

The trouble sits in onViewCreated. It walks the whole campaigns list, looks up each card by tag in the child fragment manager, and calls CampaignCardFragment.newInstance whenever the lookup finds nothing. A missing card can mean two things: it has never been created, or the user has dismissed it. The present lines treat both as the first case, so a dismissal lasts only as long as the current view.

The dismissal itself passes through onCardFragmentReady, which loads the wp_disappear animation and hands this fragment and the card to CampaignCardAnimationListener. Nothing in that method notes which campaign the card belonged to. The saved state does not help either: onSaveInstanceState writes the preserve flag and the viewed ids, and both of those are about auditing, not about which cards should exist.

Take a patient with index 0 and campaigns A1 and B2. The tags end in 0A1 and 0B2. The user dismisses A1 and rotates after the fade has finished. The listener has probably removed the card by then, so the lookup for 0A1 returns null, a fresh card is created and added, and the user sees A1 and B2 again. With the ids of dismissed campaigns kept, the saved list holds A1, the loop finds A1 in it and creates nothing, and only B2 appears.

The second example is a rotation in the middle of the fade. The card for A1 is then still in the child manager and is restored with it, so today the lookup succeeds, isAdded is true, and the card simply stays. Skipping creation would not be enough here. For a dismissed campaign whose card is found, the transaction has to remove that card. This is also why I record the dismissal when the fade starts and not when it ends: the end callback may never run if the view goes away first.

To know which campaign is being dismissed I only have the card fragment. I don't want to assume an accessor on it for its campaign, but every card is added under a tag that this class builds from the patient index and the campaign id. Comparing the card's own getTag with the tag of each campaign in the list gives the match using only what is already known here. A card whose tag matches nothing is not recorded, and its fade still runs as before.

That makes the tag a third point of agreement, after the lookup in auditViewedCampaigns and the creation in onViewCreated. Those two build the same string by hand, with a comment warning that they must match exactly. I would rather have one getCardTag method that all three use. The string it produces must be character for character the same as now, so that cards restored by the child manager are still found.

An obvious alternative is to drop a dismissed campaign from the campaigns list. I decide against it because of the early exit in auditViewedCampaigns, which compares the size of viewedCampaignIds with the size of campaigns. With A1 viewed and then dropped, one viewed id would face a one-element list containing only B2, the method would return, and B2 would not be audited as seen until a later resume cleared the viewed ids. Keeping the list whole leaves that comparison correct, so a separate list of dismissed ids is the safer shape. It also means that a card still fading can be audited exactly as it can today.

When the ids are restored matters. The viewed ids come back in onActivityCreated, which runs after onViewCreated. That is fine for auditing but too late for deciding which cards to build. The dismissed ids therefore have to be read in onCreate. The list is merged into the existing one without duplicates, so a repeated onCreate on the same instance does no harm, and state that lacks the key restores nothing.

The dismissed ids also need a different lifetime from the viewed ones. onResume replaces viewedCampaignIds with an empty list unless the pause came from a configuration change, because coming back to the screen counts as a new view. Coming back does not undo a dismissal, so onResume must leave the new list alone, and saving it must not depend on preserveViewedState.

Then there is the case where the last card is dismissed and the screen rotates during its fade. Once the dismissal is remembered, the rebuilt view would have a title and no cards under it. The host is probably told about the last dismissal by the animation listener, and that listener belongs to the old view. So the rebuilt view should be set to GONE and the host's CampaignsDismissedListener called. A section that was given no campaigns at all is a different situation: nobody dismissed anything, and it should keep showing its title as it does now.

I don't want to call the host straight from onViewCreated. PatientFragment implements the listener and sets itself on the campaigns fragment, and its reaction is probably a fragment transaction, which is risky while the manager is still moving this fragment through its states. A flag set while the cards are built and acted on from onResume, through a post on rootView, gets clear of that. The posted code checks that the fragment is still resumed and that a listener is present, and clears the flag only when it really delivers, so a missed chance is tried again on the next resume.

For callers the signatures do not change. The API class builds the fragment through newInstance and sets an anonymous listener, and both keep working. What a host can notice is that onAllCampaignsDismissed may now arrive shortly after a resume, when the view was rebuilt with every campaign dismissed. That deserves a sentence on setDismissedListener. A host that keeps the fragment after being told once could hear it again after another rebuild. I accept that, since the message is still true then.

One thing remains to be checked outside this class: that onCardFragmentReady is called only for a real dismissal. Its own comment says that the fade is set up when a card is dismissed, so I take that as the contract. I leave what happens at the end of the animation untouched, since the live path for the last card probably works already.

Tests should recreate the fragment and look at the child manager. With A1 and B2 and A1 dismissed, only the card tagged for B2 may exist afterwards, both when the fade had finished and when it was interrupted. With both dismissed, the view should be GONE and the listener called once after the resume. With an empty campaign list, the view should stay visible and the listener silent. A last case should view A1, dismiss it, recreate, and confirm that B2 is still audited when it comes on screen, because that pins down the size comparison.

@@ -26,6 +26,16 @@
  */
 public class PatientCampaignsFragment extends MyChartFragment implements CampaignCardFragment.CampaignFragmentListener {
     /**
+     * Start of the tag each card is added under; the patient index and the campaign id follow it.
+     */
+    private static final String CARD_TAG_PREFIX = ".springboard.WPPatientFragment#_campaignFragment";
+
+    /**
+     * Saved state key for the ids of the campaigns whose cards were dismissed.
+     */
+    private static final String DISMISSED_CAMPAIGNS_KEY = ".springboard.WPPatientFragment#CAMPAIGNS_DISMISSED";
+
+    /**
      * Inflated view from onCreateView; onResume registers a global layout listener on it, so it
      * must be set before the fragment resumes.
      */
@@ -53,6 +63,18 @@
      * keeps or clears the viewed ids.
      */
     private boolean preserveViewedState = false;
+
+    /**
+     * Ids of the campaigns whose cards the user has dismissed. Unlike the viewed ids they are
+     * never cleared on resume: returning to the screen does not undo a dismissal.
+     */
+    private ArrayList<String> dismissedCampaignIds = new ArrayList<>();
+
+    /**
+     * True when the view was built with every campaign already dismissed and the listener has not
+     * been told yet. It stays set until the listener has really been called.
+     */
+    private boolean reportAllDismissed = false;
 
     @Override
     public void onCardRemoved() {
@@ -68,7 +90,8 @@
     public void auditViewedCampaigns() {
         // Early exit once every card has been audited. This relies on the ids holding only
         // campaign ids from this fragment's list with no duplicates, which the contains check
-        // below keeps.
+        // below keeps. Dismissed campaigns stay in the list for the same reason: an id viewed
+        // before its card was dismissed must still have its counterpart there.
         if(viewedCampaignIds.size() == campaigns.size()) {
             return;
         }
@@ -76,9 +99,7 @@
         FragmentManager manager = getChildFragmentManager();
         for (CampaignCard campaign : campaigns) {
             if (!viewedCampaignIds.contains(campaign.getCampaignId())) {
-                // The tag must match the one built in onViewCreated exactly (prefix, then patient
-                // index, then campaign id), or no card is found and nothing is audited.
-                CampaignCardFragment frag = (CampaignCardFragment) manager.findFragmentByTag(".springboard.WPPatientFragment#_campaignFragment" + patient.getIndex() + campaign.getCampaignId());
+                CampaignCardFragment frag = (CampaignCardFragment) manager.findFragmentByTag(getCardTag(campaign));
                 // A card that is not yet added or is scrolled off screen is skipped and checked
                 // again on a later pass.
                 if (frag != null && frag.isVisibleOnScreen()) {
@@ -131,6 +152,12 @@
             this.campaigns.addAll(arrayCampaigns);
         }
         this.patient = (PatientAccess) args.getParcelable(".springboard.WPPatientFragment#_patient");
+
+        // Restored here and not in onActivityCreated, because onViewCreated runs before that and
+        // needs the ids to decide which cards to show.
+        if (savedInstanceState != null) {
+            restoreDismissedCampaigns(savedInstanceState);
+        }
     }
 
     /**
@@ -182,6 +209,10 @@
         // The listener is added on every resume; each layout pass can then audit cards that have
         // become visible.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new CampaignCardLayoutListener(this));
+
+        if (reportAllDismissed) {
+            postAllCampaignsDismissed();
+        }
     }
 
     /**
@@ -191,10 +222,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written so that onActivityCreated can restore them together.
+        // The flag and the viewed ids are written so that onActivityCreated can restore them
+        // together. The dismissed ids are read back earlier, in onCreate.
         if(outState != null) {
             outState.putBoolean(".springboard.WPPatientFragment#PRESERVE_CAMPAIGNS_ALREADY_VIEWED", preserveViewedState);
             outState.putStringArrayList(".springboard.WPPatientFragment#CAMPAIGNS_ALREADY_VIEWED", viewedCampaignIds);
+            outState.putStringArrayList(DISMISSED_CAMPAIGNS_KEY, dismissedCampaignIds);
         }
     }
 
@@ -210,14 +243,34 @@
         campaignTitle.setTextColor(Session.getServerColor1());
         campaignTitle.setBackgroundColor(Session.getServerColor9());
 
+        // With no card left to show, the title would stand alone, so the whole section is hidden
+        // and the listener is told once the fragment is resumed.
+        reportAllDismissed = areAllCampaignsDismissed();
+        if (reportAllDismissed) {
+            view.setVisibility(View.GONE);
+        }
+
+        showRemainingCampaigns();
+    }
+
+    /**
+     * Adds a card for every campaign that has not been dismissed, and takes out any restored card
+     * whose campaign has been.
+     */
+    private void showRemainingCampaigns() {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for(CampaignCard campaign : campaigns) {
-            // The tag combines the patient index and the campaign id, so cards for different
-            // patients or campaigns never share a tag. auditViewedCampaigns builds the same
-            // string.
-            String tag = ".springboard.WPPatientFragment#_campaignFragment" + patient.getIndex() + campaign.getCampaignId();
+            String tag = getCardTag(campaign);
             CampaignCardFragment frag = (CampaignCardFragment) manager.findFragmentByTag(tag);
+
+            if (dismissedCampaignIds.contains(campaign.getCampaignId())) {
+                // The card is still here when the view was rebuilt before its fade-out ended.
+                if (frag != null) {
+                    transaction.remove(frag);
+                }
+                continue;
+            }
 
             // A restored fragment with this tag is reused instead of creating a duplicate card.
             if(frag == null){
@@ -245,6 +298,85 @@
         return fragment;
     }
 
+    /**
+     * Builds the tag a campaign's card is added under and looked up by. It combines the patient
+     * index and the campaign id, so cards for different campaigns never share a tag.
+     */
+    private String getCardTag(CampaignCard campaign) {
+        return CARD_TAG_PREFIX + patient.getIndex() + campaign.getCampaignId();
+    }
+
+    /**
+     * Remembers the campaign behind a card as dismissed. The campaign is found through the tag the
+     * card was added under; a card with any other tag is not recorded.
+     */
+    private void recordDismissal(CampaignCardFragment cardFragment) {
+        String cardTag = cardFragment.getTag();
+        for (CampaignCard campaign : campaigns) {
+            if (getCardTag(campaign).equals(cardTag)) {
+                addDismissedCampaignId(campaign.getCampaignId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Merges the dismissed ids from the saved state into the current ones. A state without them
+     * restores nothing.
+     */
+    private void restoreDismissedCampaigns(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(DISMISSED_CAMPAIGNS_KEY);
+        if (savedIds == null) {
+            return;
+        }
+        for (String campaignId : savedIds) {
+            addDismissedCampaignId(campaignId);
+        }
+    }
+
+    private void addDismissedCampaignId(String campaignId) {
+        if (!dismissedCampaignIds.contains(campaignId)) {
+            dismissedCampaignIds.add(campaignId);
+        }
+    }
+
+    /**
+     * Tells whether the user has dismissed every campaign. A fragment that was given no campaigns
+     * had nothing to dismiss, so the answer is false for it.
+     */
+    private boolean areAllCampaignsDismissed() {
+        if (campaigns.isEmpty()) {
+            return false;
+        }
+        for (CampaignCard campaign : campaigns) {
+            if (!dismissedCampaignIds.contains(campaign.getCampaignId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener that no campaign is left. The call is posted so that the listener is free
+     * to change fragments, which it could not safely do in the middle of onResume.
+     */
+    private void postAllCampaignsDismissed() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the call cannot be made now, the flag stays set for the next resume.
+                if (reportAllDismissed && isResumed() && dismissedListener != null) {
+                    reportAllDismissed = false;
+                    dismissedListener.onAllCampaignsDismissed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the dismissal of all campaigns. It may also be called shortly after a
+     * resume, when the view was rebuilt with every campaign already dismissed.
+     */
     public void setDismissedListener(CampaignsDismissedListener listener) {
         dismissedListener = listener;
     }
@@ -257,6 +389,9 @@
         // A null card is ignored.
         if (cardFragment == null)
             return;
+        // Recorded before the fade starts, so the dismissal holds even if the view is rebuilt
+        // before the animation ends.
+        recordDismissal(cardFragment);
         // The fade-out listener receives both this fragment and the card, so it can act once the
         // animation ends.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_disappear);
